In the chooser's details view, Stars! planet and fleet files get the special Stars icon but only the look and feel's generic type text in the Type column. Turn files such as "turn.p3" or "turn.f12" are not named as planet or fleet files anywhere in the listing, even though the filters already use that language. The Type column should say "Stars! Planet File" or "Stars! Fleet File" for these files, in the same words as the filter menu. Directories and other files should keep their current descriptions, and the filter names should not change.

The chooser installs its own file view in the constructor. That view overrides `getIcon` to give the Stars icon to planet, fleet, `.map` and `.spj` files. Every other method returns null, and the comment above them says this lets JFileChooser fall back to the look and feel's own file view. `getTypeDescription` is one of those null methods. So when the details view asks for a file's type, it gets whatever generic text the look and feel builds. It never gets the vocabulary the program already uses in its filters, "Stars! Planet File" and "Stars! Fleet File". The icon marks a file as a Stars file, but the type text says nothing about which kind it is.

The fix belongs in `getTypeDescription`. JFileChooser asks the installed file view first and falls back to the UI's view only when it gets null. So I can return a description for the two kinds this file already knows how to test, and null for everything else. Directories and unrecognised files then behave exactly as they do now.

I want the wording to match the filters exactly. Right now those strings are literals inside `FleetFileFilter.getDescription` and `PlanetFileFilter.getDescription`. If I copy them a third time into the view, they can drift apart. I'd rather move them into two private static constants next to the preference keys and have both filters and the view return those constants. The filters' returned text stays character for character the same, so the filter menu looks as it does today. The nested static classes can read private statics of the outer class, so this needs no change in visibility. I leave "Stars! Data File" as a literal, because no single file has that type.

I considered describing `.map` and `.spj` as well, since `getIcon` groups them with planet and fleet files. But the file defines no test and no wording for those kinds. Inventing a label for `.spj` would be guesswork. This change stays with the two kinds that have both a test (`isPlanetFile`, `isFleetFile`) and an existing description. Those files keep the look and feel's type text.

For classification I pass `f.getName()` straight to `isPlanetFile` and `isFleetFile`. Both go through `getExtension`, which already lowercases, so "TURN.P3" works without extra handling. I check planet before fleet. The two extension sets cannot overlap, because one holds ".p…" strings and the other ".f…" strings, so the order only matters for readability.

Directories need care. A folder named "backup.f2" would pass `isFleetFile`. The filters avoid this by requiring `file.isFile()`, and `getIcon` returns null for `f.isDirectory()`. I follow `getIcon` in the same view and return null for a null argument or a directory. That way the icon and the type text never disagree about a folder. Because `getTypeDescription` now sometimes returns a value, the shared comment about returning null is no longer true of it. I give it its own comment and keep the old one above the methods that still return null. The class header says the file view uses the extension tests, so I extend it to mention the descriptions.

Some examples. For "turn.P3", `getExtension` yields ".p3", which is in `plaFileExtensions`. Today the view returns null and the look and feel supplies its generic type. With the change it returns "Stars! Planet File". For "a.b.fle", the extension is ".fle", so today it gets null and afterwards "Stars! Fleet File". For "game.map", both tests fail, so the view still returns null and the look and feel's text is kept, while the icon remains the Stars icon. For a directory named "backup.f2", the result is null before and after.

The callers build the chooser, add the three filters by their constructors, and use `isPlanetFile` and `isFleetFile` on names. None of that changes. A test should pin down several things. The view's `getTypeDescription` should return the planet text for ".pla", ".p1" and ".p16" in any case, and the fleet text for ".fle" and ".f16". It should return null for ".p17", ".map", names without a dot, and directories with a matching extension. The fleet and planet filters' `getDescription` should still return exactly "Stars! Fleet File" and "Stars! Planet File".

@@ -4,7 +4,8 @@
  * settings. It then blocks in show() until approveSelection, cancelSelection or Escape hides the
  * dialog, saves the settings and returns returnValue. Files are classed by lowercase extension:
  * planet files end in .pla or .p1 to .p16, and fleet files in .fle or .f1 to .f16. The file view
- * and the three filters all use these tests.
+ * and the three filters all use these tests, and the file view describes planet and fleet files
+ * in the details view with the same text that their filters show.
  */
 package ralteno.strategist.component;
 
@@ -173,6 +174,10 @@
 	private static final String FILE_DIALOG_W = "FileDialogW";
 	private static final String FILE_DIALOG_H = "FileDialogH";
 
+	// Shared by the file view's type description and the matching filters.
+	private static final String FLEET_FILE_DESCRIPTION = "Stars! Fleet File";
+	private static final String PLANET_FILE_DESCRIPTION = "Stars! Planet File";
+
 
 	protected JDialog dialog;
 	protected int returnValue;
@@ -184,14 +189,30 @@
 
 		StrategistFileView(StrategistFileChooser chooser) {
 			this.chooser = chooser;
+		}
+
+		/**
+		 * Planet and fleet files are described with the same text as their filters. Directories,
+		 * null and any other file return null and keep the look and feel's own description.
+		 */
+		public String getTypeDescription(File f) {
+
+			if (f == null || f.isDirectory())
+				return null;
+
+			String name = f.getName();
+
+			if (chooser.isPlanetFile(name))
+				return PLANET_FILE_DESCRIPTION;
+			if (chooser.isFleetFile(name))
+				return FLEET_FILE_DESCRIPTION;
+			return null;
 		}
 
 		/**
 		 * Returning null from these lets JFileChooser fall back to the look and feel's own file
 		 * view.
 		 */
-		public String getTypeDescription(File f) 
-			{return null;}
 
 		public String getName(File f) 
 			{return null;}
@@ -278,7 +299,7 @@
 		}
 
 		public String getDescription()
-			{return "Stars! Fleet File";}
+			{return FLEET_FILE_DESCRIPTION;}
 	}
 	
 	/*****************************************
@@ -301,6 +322,6 @@
 		}
 
 		public String getDescription()
-			{return "Stars! Planet File";}
+			{return PLANET_FILE_DESCRIPTION;}
 	}
 }
